The Mine tab's test for the theme row covers only two kinds of user: one who is signed out and one who has signed in and paid. Nobody checks a user who is signed in but has not paid, so the row could start opening for every signed-in user and the tests would still pass. The failed login and the purchase also share one long method, so a broken login hides the result of the purchase. Cover the missing state, and let failed login, unpaid user and paid user each pass or fail separately. Keep every present check.

The theme row has a simple rule, and the Javadoc on loginFailsAndTheVipGateOpensOnlyAfterPayment states it: the screen stays closed until the user is signed in and paid. That is two conditions, so the interesting users are the ones who meet only one of them. The present method clicks one_item twice, once before any successful sign-in and once after the order is marked paid. In the first click both conditions are missing and in the second both hold.

The gap is therefore the middle state. In the present flow AccountServer.signIn for wx-open-7 is followed directly by picking a month and a pay method. The row is not clicked between the sign-in and the purchase. The header of the file tells the same story: the row is blocked after the login attempt, then comes the sign-in, the purchase and the opened BjszActivity.

A concrete mistake shows why this matters. Suppose the row came to ask only whether someone is signed in. Under the present lines the signed-out click still gives null from getNextStartedActivity, and the last click still gives an Intent for BjszActivity, so everything passes. With a case for wx-open-8, signed in and without an order, the same mistake makes getNextStartedActivity return an Intent where null is expected, and the test fails at the right place.

The second weakness is the length of the method. It opens the login dialog, tries the login, checks the blocked row, signs in, buys, marks the order paid and opens the screen. If button_qq never shows up in the dialog, the wait for it ends the method and nothing is learnt about the purchase. The two topics have little to do with each other, and a failure in one should not silence the other.

So I want three cases about the row. The first keeps the failed login and then checks that the row is still closed. The second signs a user in, confirms both local flags and checks that the row is closed. The third goes through the purchase and ends with the screen opening. Their names say which user is meant, so a failing name alone already points at the broken state.

I consider simply clicking the row once more inside the present method, between signIn and the month choice. That would be the smallest way to reach the missing state, but it makes the long method longer and mixes a third topic into it. It would also click the row while the pay dialog from the earlier click is probably still open, so finding button_paygo would prove little about the new click. A fresh host and a fresh server avoid that doubt.

The three cases share some steps, and copying them would be worse than the present state. Checking a closed row always means the same: click it, see that no activity starts, then wait for button_paygo in the dialog. I put that into assertThemeRowIsClosed. Because all three cases go through it, they cannot drift into different ideas of what closed means, and both halves of the present check stay in force.

The pauses need care. The method sleeps 1100 milliseconds before each click on the row and before the choices in the pay dialog, without saying why. Probably the app ignores a click that comes within about a second of the last one. I keep the same length and place, but give it the name pauseBetweenClicks with a sentence on its purpose. The row click then always includes the pause, so a new case cannot forget it.

Waiting for a dialog view and ordering from the pay dialog are also repeated. The yearly order picks rl_year and rl_alipay and then button_paygo; the monthly one picks rl_1month and rl_wxpay and then the same button. With payWith the two rows become arguments and the three clicks keep their order. For the yearly test the outcome stays what it is: the first order row must still carry the total 19.99, and the checks on the dialog's buttons stay before the clicks.

The new case must prove that its user is really in the middle state, otherwise it is the signed-out case under another name. I wait until getUserLoginedStatusLocal is true, because I do not want to assume that the flag is set the moment signIn returns. Then I require getVipStatusLocal to be false. Only after both do I click the row. A sign-in that quietly fails then stops the test at the wait, and does not let it pass for the wrong reason.

I also pin down that looking at the pay dialog costs nothing. After the closed row has brought up button_paygo, the order table on the server must still have 0 rows. That agrees with the purchase case, where exactly 1 row is expected after the pay button is clicked; if opening the dialog already placed an order, that count would be off too.

In the purchase case I keep the signed-out start. The user clicks the row, meets the pay dialog, signs in while that dialog is open, and orders from it. Starting with the sign-in would be tidier, but it would lose a sequence that is exercised today. What falls away before it is only the login dialog, which now belongs to the failed-login case. From the order reaching the server to the Intent for BjszActivity, the expectations are the same as before.

More separate cases mean more dependence on a clean start. A paid user from one case must not leave the VIP flag set for the next. The yearly test already relies on this when it expects the flag to be false, so the local state is probably reset between tests, but I still have to check it by running the cases in different orders. If it does leak, the assertion on getVipStatusLocal in the unpaid case says so before the row is touched.

The price is some running time, since each further click on the row brings its own 1100 milliseconds, and the failed-login and purchase cases each need their own host. I accept that for results that can be read separately. Nothing outside the tests has to change. The comment at the head of the file does, because it counts the theme row as a single second test, and that stops being true once there are three.

@@ -2,9 +2,10 @@
  * Hosts MyFragment alone in a small activity and runs it against an account server started for
  * each test. The first test picks the yearly plan and a pay method, and checks the order total on
  * the server. It then posts the pay result and waits for the tab to show that the user is not a
- * member. The second tries login from the dialog and finds the theme row blocked. It then signs
- * in, buys a month, marks the order paid and sees the row open BjszActivity. The third opens the
- * share and rate dialogs. up starts the server before adding the fragment and down stops it, so
+ * member. Three tests cover the theme row: it stays closed after a failed login, it stays closed
+ * for a user who is signed in but has not paid, and it opens BjszActivity once a month is bought
+ * and the order is marked paid. The last test opens the share and rate dialogs. up starts the
+ * server before adding the fragment and down stops it, so
  * each test gets its own server. Dialog views are found through inDialog, and fragment views
  * through the host's decor view.
  */
@@ -93,6 +94,40 @@
         // The whole window is searched, because the fragment sits under the host's
         // android.R.id.content.
         return host.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** Lets more than a second pass, so the next click is not taken for a repeat of the last one. */
+    void pauseBetweenClicks() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
+    /** Clicks the theme row, well apart from any click before it. */
+    void clickThemeRow() throws InterruptedException {
+        pauseBetweenClicks();
+        find(R.id.one_item).performClick();
+    }
+
+    /**
+     * Waits until the dialog holds the view and returns it. The views can appear after the call or
+     * click that opens the dialog has returned.
+     */
+    View awaitInDialog(int id) throws Exception {
+        AccountServer.waitFor(() -> inDialog(id) != null);
+        return inDialog(id);
+    }
+
+    /** Picks a plan and a pay method in the open pay dialog, then clicks its pay button. */
+    void payWith(int planRow, int payMethodRow) {
+        inDialog(planRow).performClick();
+        inDialog(payMethodRow).performClick();
+        inDialog(R.id.button_paygo).performClick();
+    }
+
+    /** Clicks the theme row and checks that it starts no activity and opens the pay dialog instead. */
+    void assertThemeRowIsClosed() throws Exception {
+        clickThemeRow();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        awaitInDialog(R.id.button_paygo);
     }
 
     /** Plan and pay method picked in the dialog, the order reaches the server and comes back unpaid. */
@@ -113,13 +148,11 @@
         mine.showVipDailog(host, "mycenter");
         // The dialog's views appear after showVipDailog returns, so the test waits until the pay
         // method row can be found.
-        AccountServer.waitFor(() -> inDialog(R.id.rl_alipay) != null);
+        awaitInDialog(R.id.rl_alipay);
         assertOnScreen(inDialog(R.id.button_paygo));
         assertOnScreen(inDialog(R.id.btn_close));
         assertNotNull(((ImageView) inDialog(R.id.btn_close)).getDrawable());
-        inDialog(R.id.rl_year).performClick();
-        inDialog(R.id.rl_alipay).performClick();
-        inDialog(R.id.button_paygo).performClick();
+        payWith(R.id.rl_year, R.id.rl_alipay);
         AccountServer.waitFor(() -> orderInfo[0] != null);
         // The yearly plan picked above must reach the server as an order total of 19.99 on the
         // first order row.
@@ -135,12 +168,11 @@
         assertFalse(VipPayHelper.getVipStatusLocal());
     }
 
-    /** QQ login from the login dialog answers not signed in; the theme screen stays closed until the user is signed in and paid. */
-    @Test
-    public void loginFailsAndTheVipGateOpensOnlyAfterPayment() throws Exception {
+    /** QQ login from the login dialog answers not signed in, and the theme screen stays closed after it. */
+    @Test
+    public void failedLoginLeavesTheThemeScreenClosed() throws Exception {
         find(R.id.button_logoin).performClick();
-        AccountServer.waitFor(() -> inDialog(R.id.button_qq) != null);
-        View qq = inDialog(R.id.button_qq);
+        View qq = awaitInDialog(R.id.button_qq);
         assertOnScreen(qq);
         assertNotNull(((ImageView) inDialog(R.id.btn_close)).getDrawable());
         // The check box is ticked before the QQ button is clicked; the login does not succeed, so
@@ -149,18 +181,33 @@
         qq.performClick();
         assertFalse(VipPayHelper.getUserLoginedStatusLocal());
 
-        Thread.sleep(1100);
-        find(R.id.one_item).performClick();
-        // The user is not signed in, so the theme row starts no activity and the pay dialog opens
-        // instead.
-        assertNull(shadowOf(host).getNextStartedActivity());
-        AccountServer.waitFor(() -> inDialog(R.id.button_paygo) != null);
+        // The user is still not signed in, so the theme row leads to the pay dialog.
+        assertThemeRowIsClosed();
+    }
+
+    /** Being signed in is not enough: without a payment the theme row still leads to the pay dialog. */
+    @Test
+    public void signedInUserWhoHasNotPaidMeetsThePayDialog() throws Exception {
+        AccountServer.signIn(host, "wx-open-8");
+        // Both flags are checked before the click, so the row is known to answer a user who is
+        // signed in and not a member.
+        AccountServer.waitFor(VipPayHelper::getUserLoginedStatusLocal);
+        assertFalse(VipPayHelper.getVipStatusLocal());
+
+        assertThemeRowIsClosed();
+        // Opening the pay dialog alone places no order.
+        assertEquals(0, server.rows("order").size());
+    }
+
+    /** A month bought from the pay dialog opens the theme screen once the order is paid. */
+    @Test
+    public void paidMonthOpensTheThemeScreen() throws Exception {
+        // The signed-out user meets the pay dialog first and signs in while it is open.
+        assertThemeRowIsClosed();
 
         AccountServer.signIn(host, "wx-open-7");
-        Thread.sleep(1100);
-        inDialog(R.id.rl_1month).performClick();
-        inDialog(R.id.rl_wxpay).performClick();
-        inDialog(R.id.button_paygo).performClick();
+        pauseBetweenClicks();
+        payWith(R.id.rl_1month, R.id.rl_wxpay);
         AccountServer.waitFor(() -> server.rows("order").size() == 1);
         // notifyPaid marks the only order as paid with an end date; the status query by product
         // union id that follows is what sets the local VIP flag.
@@ -168,9 +215,8 @@
         VipPayHelper.getVipPayStatusByPayStatementMyProductUnionId(host, true, VipPayHelper.getMyProductUnionId());
         AccountServer.waitFor(VipPayHelper::getVipStatusLocal);
 
-        Thread.sleep(1100);
         // The user is now signed in and paid, so the same row must start BjszActivity.
-        find(R.id.one_item).performClick();
+        clickThemeRow();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(BjszActivity.class.getName(), next.getComponent().getClassName());
